Typing a card number on the scan screen is clumsy. After entering the number, the user has to reach up to the "next" button in the title bar. The keyboard's own action key does not submit anything. On devices where the camera cannot read the code, typing is the only way forward, so this extra step is hit often.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the typed number exactly as the next button does. It should run the same blank check and the same validation, and close the keyboard so the progress and any message are visible.

The typed-number path runs entirely through verifySn. It trims the input and, if it is empty, shows the registersnisnulltip toast and stops. Otherwise it either proceeds or shows the registervalidsntip progress dialog and sends the number to SNCache.validateSnPatCode. The only trigger for that path is the title-bar button wired in onAction through SnSubmitClickListener, which I know ends in activity.verifySn(sn). In initViews the sn EditText gets a hint and possibly the cached SN, but no editor action handling. Whatever the keyboard's action key does today comes only from the layout. Most likely it inserts a newline or just dismisses the keyboard, and the number is never submitted.

The natural fix is to let the field's editor action call verifySn with the field's text. Then the blank check, the progress dialog and both outcomes of validation stay identical to the button path. I don't want a second validation route. Whatever verifySn does, including the snVerified shortcut and the comefrom handling inside proceed, should apply the same way.

For wiring the listener, the class already implements SurfaceHolder.Callback itself, and the other callbacks are small dedicated classes that receive the activity. Implementing TextView.OnEditorActionListener on the activity follows the surface-callback pattern and keeps the logic next to verifySn, which is package-private anyway. Adding an interface to the implements clause is compatible: nothing that refers to ScanActivity today loses anything. initViews then registers the activity with editText.setOnEditorActionListener(this). The registration goes at the end of initViews, where the field and the other views are already looked up.

For the action key to appear and fire at all, the field has to be single-line and ask for IME_ACTION_DONE. So initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A card number is a single token, so forcing one line costs nothing. I leave the hint, tip text and prefill logic in the switch and in the huanji branch untouched.

The edge cases are in onEditorAction itself. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report an Enter KeyEvent instead, and it arrives twice, as ACTION_DOWN and ACTION_UP. If I submitted on both, one press would start two validations and two progress dialogs. So only the down event submits. The up event is still consumed and returns true so the field doesn't act on it. Any other action id with a non-Enter event returns false and falls through to default handling. Before calling verifySn I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard covers the toast or the progress dialog. getSystemService can in principle return null, so the hide is guarded.

As an example, suppose the user types 12345678 and presses Done. Under the present lines nothing is sent, and they still have to tap next. Under the new lines the keyboard closes, verifySn("12345678") runs, the progress dialog appears and validateSnPatCode is called with ScanResponseListener and ScanErrorListener, just as from the button. If the field holds only "   " and Done is pressed, verifySn trims it to length 0, shows registersnisnulltip and sends no request. That also matches the button. A hardware Enter down followed by Enter up produces exactly one verifySn call.

The camera side is not affected. onEditorAction touches neither captureHandler nor cameraManager. restartPreviewDelayed still only posts when a handler exists, so a failed typed validation behaves as it does from the button. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. Context is already imported for getResourceId.

A Robolectric test can pin this down. One case calls onEditorAction on the sn field with IME_ACTION_DONE and blank text, and expects the registersnisnulltip toast and a true return. Another sends an Enter ACTION_UP event, expects true and no toast or request. A third passes an unrelated action id with a null event, expects false, and confirms that nothing was submitted.

@@ -19,9 +19,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 
 import org.json.JSONObject;
 
-public final class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, ActionCallback {
+public final class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, ActionCallback,
+        TextView.OnEditorActionListener {
 
     private SurfaceView surfaceView = null;
     /**
@@ -308,6 +312,10 @@
         }
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         finderView = (FinderView) findViewById(R.id.finder_view);
+        // The keyboard's done key submits the typed number the same way as the next button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -316,6 +324,33 @@
         button.setText(getString(R.string.next));
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new SnSubmitClickListener(this));
+    }
+
+    /**
+     * 键盘完成键提交sn. The done action or a hardware enter press closes the keyboard and runs the
+     * same check as the next button; other actions are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down press submits, but both are
+        // consumed so the field never acts on them.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        verifySn(v.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public Rect getFramingRect() {
